CircleProgressDialog accepts a maximum but has no way to say how much of the work is done. The bar is always put into indeterminate mode when the views are created, so the maximum is never seen and a user waiting on a multi-step job sees only an endless spinner. Callers should be able to report, advance, read and withdraw progress on the dialog, before or after it is first shown, and see it as a count after the message, such as "Loading 2/5". Dialogs that never report progress must look as they do today. The window-type variant is out of scope.

The dialog takes a maximum through setMax and hands it to the ProgressBar, either directly or by way of mMax when the views do not exist yet. Nothing takes the matching current value, though. onCreate then calls setIndeterminate(true) on the bar, and a bar in that mode draws an endless animation in which the maximum plays no part. So getInstance can ask for a max of 5, and that 5 never reaches the user.

The obvious route is to copy what a horizontal progress dialog does: replay mIndeterminate in onCreate and forward a value to the bar. I don't want to do that here. A circular bar is often styled as indeterminate only, in which case the platform ignores a request to leave that mode, and a bar without a determinate drawable would draw nothing useful. How the layout styles its bar would have to be checked, and any caller that passes setIndeterminate(false) early and still gets a spinner today could see something different.

The TextView is the dependable place to show progress. It is already there, it already changes at run time, and a count such as 2/5 says more about a few discrete steps than an arc would. The spinner goes on showing that the dialog is alive, and the text shows how far the work has come. That also leaves the forced indeterminate mode exactly as it is.

The count needs state of its own. ProgressBar ignores setProgress while it is indeterminate, and its getProgress returns 0 in that mode, so the bar cannot hold the value for me. I keep it in the dialog, with -1 meaning that nobody has reported anything. Zero cannot carry that meaning, because "0/5" is a legitimate thing to show before the first step finishes.

The message needs the same care. At present setMessage writes to the TextView once the views exist and leaves mMessage alone, so the field can be out of date. If I composed the count from the field as it stands, a message changed while the dialog is up would fall back to the older one at the next progress report. Reading the text back from the view is no better, since it would already contain the previous count. So setMessage has to record the message every time, and one private method writes message and count together.

There is a trap in onCreate. When no message is stored, the present code skips setMessage and leaves whatever text the layout gives the view. If the first progress report then wrote a count with a null message, that layout text would vanish, and withdrawing the progress would leave an empty view. I therefore adopt the view's own text as the message when none is stored. This has to happen before the stored maximum is replayed, because setMax can itself rewrite the text when progress was reported early.

Take a dialog from getInstance(context) with the message "Loading". Under the present lines onCreate passes 5 to the bar, writes "Loading" and turns the bar indeterminate, and there is no call that would make the text say anything about the 5. Under the new lines, reporting 2 before the first show stores the 2, and onCreate ends up writing "Loading 2/5". Changing the message to "Saving" afterwards gives "Saving 2/5", and withdrawing the progress gives "Saving".

Out-of-range values should not produce nonsense. A report of -3 is stored as 0 and shows as 0/5. A report of 9 against a maximum of 5 shows as 5/5, and the getter returns 5. I apply the upper limit when the value is read, not when it is set, because a caller may report progress before giving the maximum. Before creation with no stored maximum getMax returns 0, and clamping against that would wipe out a perfectly good value. Advancing starts from the limited value, so stepping back by one from an overshoot of 9 lands on 4, which is what the screen suggests.

A maximum of zero or less needs a decision as well. A count out of zero tells the user nothing, so in that case I show the message alone and keep the stored value, ready for when a real maximum arrives. If no maximum was ever set, the count uses whatever the ProgressBar itself holds after creation, which is the platform default of 100 unless the layout says otherwise.

Since the maximum is the second half of the count, changing it while the dialog is up has to refresh the text. I only do that when progress has been reported. Someone who calls setMax today without any count should not have the TextView rewritten as a side effect, even with the same words, in case other code has put its own text in the view.

For joining the two parts I use TextUtils.concat, because the message is a CharSequence and may carry styling. Plain string concatenation would flatten it, so a bold message would lose its weight at the first report. When the message is empty, as with the "" passed by the getInstance variant that takes a flag, the count stands alone without a leading space. A long message in a narrow dialog may wrap onto another line, which seems acceptable.

A reused dialog keeps its count between shows, since onCreate runs only once and the value lives on the object. I considered resetting it on each show, but that would throw away progress reported before the first one, which is precisely the early use the other setters support. An explicit way to withdraw progress is clearer, and its comment should point at reuse. The new calls touch a TextView, so like setMessage they belong on the UI thread, and I say so in the documentation.

A few comments stop being accurate and have to move with the behaviour. The class header should mention the count, the remark on mProgress says setters either store or apply, and the one in getInstance suggests that the 5 is pointless. The window-type overloads hand back a plain CMDialog, so none of this reaches them, and I leave that path alone.

Tests should pin a dialog with no reported progress showing exactly its message, and the layout's text when none is given. Beyond that they should cover progress reported before and after creation, the limits at -3 and 9 against 5, a message change keeping the count, a maximum change refreshing it, and withdrawal restoring the bare message. A case that reports progress early with a maximum but no message is worth having on its own, because it guards the ordering in onCreate.

@@ -2,8 +2,10 @@
  * A circular loading dialog offered in two forms. An instance of this AlertDialog subclass
  * inflates circle_dialog_view in onCreate. Setters called before that store their values in
  * fields, and onCreate applies them. Setters called after it go straight to the ProgressBar and
- * TextView. The static show overloads that take a window type instead build a plain CMDialog from
- * the same layout and place it using the static gravity and offset.
+ * TextView. Once progress is reported, the TextView shows a count after the message, while the
+ * ProgressBar keeps spinning. The static show overloads that take a window type instead build a
+ * plain CMDialog from the same layout and place it using the static gravity and offset. They show
+ * no count.
  */
 package net.ralrivel.project.corelib.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,25 @@
 public class CircleProgressDialog extends AlertDialog {
 
 	/**
-	 * Null until onCreate. Setters test this field to decide whether to store a value or apply it.
+	 * Null until onCreate. Setters test this field to decide whether the views can be updated yet.
 	 */
 	private ProgressBar mProgress;
 	private TextView mMessageView;
 
+	/**
+	 * Value of mProgressValue while no progress has been reported. Zero is a real progress value.
+	 */
+	private static final int NO_PROGRESS = -1;
+
 	private int mMax;
+	/**
+	 * Kept here because the ProgressBar ignores progress while it is indeterminate. It may exceed
+	 * the maximum, and getProgress applies that limit.
+	 */
+	private int mProgressValue = NO_PROGRESS;
+	/**
+	 * Always the current message without the count, also after onCreate.
+	 */
 	private CharSequence mMessage;
 	private boolean mIndeterminate;
 	private Drawable mIndeterminateDrawable;
@@ -159,8 +175,8 @@
 	 * @return
 	 */
 	public static CircleProgressDialog getInstance(Context context) {
-		// Not cancelable by back, and the search key is ignored. The max of 5 is stored, but
-		// onCreate forces indeterminate mode.
+		// Not cancelable by back, and the search key is ignored. The bar itself only spins, so the
+		// max of 5 is seen only as the total of the count once progress is reported.
 		CircleProgressDialog mCircleProgressDialog = new CircleProgressDialog(context) {
 			public boolean onSearchRequested() {
 				return false;
@@ -216,6 +232,11 @@
 		setContentView(R.layout.circle_dialog_view);
 		mProgress = (ProgressBar) findViewById(R.id.dialog_progressbar);
 		mMessageView = (TextView) findViewById(R.id.dialog_text);
+		// Without a stored message the text from the layout is the message. This comes before
+		// setMax, which may already write the count.
+		if (mMessage == null) {
+			mMessage = mMessageView.getText();
+		}
 		// Zero means no max was stored before creation.
 		if (mMax > 0) {
 			setMax(mMax);
@@ -223,9 +244,7 @@
 		if (mIndeterminateDrawable != null) {
 			setIndeterminateDrawable(mIndeterminateDrawable);
 		}
-		if (mMessage != null) {
-			setMessage(this.mMessage);
-		}
+		updateMessageView();
 		// Always indeterminate after creation. An mIndeterminate value stored earlier is not
 		// replayed.
 		mProgress.setIndeterminate(true);
@@ -265,9 +284,50 @@
 	public void setMax(int max) {
 		if (mProgress != null) {
 			mProgress.setMax(max);
+			// The maximum is part of the count, so a count on screen has to be written again.
+			if (mProgressValue != NO_PROGRESS) {
+				updateMessageView();
+			}
 		} else {
 			mMax = max;
 		}
+	}
+
+	/**
+	 * @return Returns the reported progress, limited to the maximum if there is one, or 0 if no
+	 *         progress has been reported.
+	 */
+	public int getProgress() {
+		if (mProgressValue == NO_PROGRESS) {
+			return 0;
+		}
+		int max = getMax();
+		return max > 0 ? Math.min(mProgressValue, max) : mProgressValue;
+	}
+
+	/**
+	 * Reports progress, shown as a count such as 2/5 after the message. Negative values count as 0.
+	 * Call it on the UI thread, like setMessage.
+	 */
+	public void setProgress(int progress) {
+		mProgressValue = Math.max(0, progress);
+		updateMessageView();
+	}
+
+	/**
+	 * Advances the progress by diff, which may be negative.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
+	}
+
+	/**
+	 * Withdraws the reported progress, so that only the message is shown. The count outlives
+	 * dismissal, so call this before reusing the dialog for other work.
+	 */
+	public void clearProgress() {
+		mProgressValue = NO_PROGRESS;
+		updateMessageView();
 	}
 
 	/**
@@ -307,12 +367,31 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
+		mMessage = message;
+		updateMessageView();
+	}
+
+	/**
+	 * Writes the message, followed by the count if progress has been reported. Does nothing before
+	 * onCreate, which calls it again.
+	 */
+	private void updateMessageView() {
 		// mMessageView is created together with mProgress in onCreate, so checking mProgress is
 		// enough.
-		if (mProgress != null) {
-			mMessageView.setText(message);
+		if (mProgress == null) {
+			return;
+		}
+		int max = getMax();
+		if (mProgressValue == NO_PROGRESS || max <= 0) {
+			mMessageView.setText(mMessage);
+			return;
+		}
+		String count = getProgress() + "/" + max;
+		if (TextUtils.isEmpty(mMessage)) {
+			mMessageView.setText(count);
 		} else {
-			mMessage = message;
+			// concat keeps any styling of the message.
+			mMessageView.setText(TextUtils.concat(mMessage, " ", count));
 		}
 	}
 
